Chained sort comparators for TV inputs, apps and regional app entries accept any delegate when they are built. If the delegate does not fit the kind, such as a key selector under a title or lightweight tiebreak, or a chain over TV inputs under a regional-entry tiebreak, nothing fails until two elements are compared mid-sort, as a bare ClassCastException. A list with fewer than two elements never fails at all. The comparator should refuse an unfitting or missing delegate when it is constructed, with a message naming the kind and what it got. Every chain built correctly today must keep sorting exactly as before.

The comparator takes a delegate and a kind in its constructor and stores both unchecked. The match between them is checked only inside compare. Kinds 0 to 2 cast the delegate to SortKeySelector. Kind 3 and every other value cast it to SortComparator and then call its compare with RegionalAppEntry arguments. The comment above the switch states the consequence: the wrong delegate throws ClassCastException. The case 3 comment adds that a nested comparator of kind 0 or 1 fails its own cast. So a wrongly nested chain is a construction mistake that only shows up during a sort.

Two examples show how late this is. Take new SortComparator(new SortComparator(new SortKeySelector(4), 0), 3), which a maintainer could easily write by copying the loader's chain. It builds without complaint. Sorting two regional entries reaches case 3, which calls the inner comparator, and that comparator casts a RegionalAppEntry to TvInputSource and throws. Now take new SortComparator(new SortKeySelector(10), 4). It also builds, and the default branch throws on the first comparison when it casts the selector to SortComparator. In both cases an empty or single-element list sorts without error, so a test with small fixtures can pass while the chain is broken.

The fix belongs in the constructor. All the information is there: the kind decides which delegate type compare will cast to, and a nested SortComparator carries a public kind that says which element type it compares. A private static check runs before the fields are assigned. For kinds 0 to 2 the delegate must be a SortKeySelector. For every other kind it must be a SortComparator whose own kind compares RegionalAppEntry, meaning any kind except 0 and 1. A failure throws IllegalArgumentException, the usual exception for a bad constructor argument. The message names the requested kind and what was received: the class name, or for a nested comparator its kind and element type. With this check, the first example fails at construction with "SortComparator kind 3 needs a delegate over RegionalAppEntry, got SortComparator of kind 0 over TvInputSource". The second fails with "SortComparator kind 4 needs a SortComparator delegate, got sort.SortKeySelector".

Checking one level is enough. A nested SortComparator already passed the same check when it was built, so its own delegate is known to fit. The delegate casts in compare cannot fail anywhere in a chain that was built at all. The check never has to walk the whole chain.

I also considered leaving compare's casts in place and catching ClassCastException there to rethrow with a better message. That still reports the mistake only during a sort and only with at least two elements. It also sits inside the hot comparison path. Another option was to split the class into one class per kind with typed delegates. That would change the constructor other code calls and go well beyond what is needed. The constructor check keeps the public shape (the kind and delegate fields and the two-argument constructor) unchanged.

One detail needs care. The existing comment in case 3 says the delegate must be "kind 2 or higher". But the field comment says any value other than 0 to 3 takes the lightweight branch, and that includes negative kinds, which also compare RegionalAppEntry. The accepting rule is therefore "not 0 and not 1", not "at least 2". Rejecting negative delegates would refuse chains that work today. The helper that decides whether a kind compares regional entries follows the switch exactly, and the case 3 comment is corrected to match.

A null delegate is also refused now. Today a null delegate survives the cast and fails with a NullPointerException on the first comparison. The instanceof test is false for null, so it gets the same IllegalArgumentException with "null" in the message. That is the same class of mistake caught at the same point, not a separate null guard.

The check cannot tell whether a SortKeySelector's own key fits the element type the kind expects. The selector takes an integer and probably switches on it internally, which this class cannot inspect. That limit is accepted here. The comment above the switch is rewritten to say the constructor has already checked the delegate, so the casts there cannot fail. The class header, the javadoc and the field comment gain a sentence about the construction-time check.

The existing callers still pass. The loader builds kind 0 over a SortKeySelector. The settings dialog builds kind 2 over a SortKeySelector, then kind 4 over that kind 2 comparator, then kind 3 over the kind 4 comparator. Each step meets the rule, so their sort results do not change at all. compare is untouched apart from its comments.

A test should pin down several things. Each misnesting above should throw IllegalArgumentException from the constructor, with the stated message. A null delegate should be rejected for kinds 0 and 3. A negative-kind comparator should still be accepted as a delegate of kind 3. The dialog's three-level chain should still construct and order a small list of regional entries the same way as before: selector key first, then not-installed first, then lightweight first, then case-insensitive title.

@@ -3,6 +3,8 @@
  * entries, with the tiebreak chosen by kind. Kinds 0 to 2 take a SortKeySelector as the primary
  * order and break ties on the label, the lower-cased label or the installed flag. Kinds 3 and
  * above take another SortComparator, so comparators nest and each layer adds one tiebreak.
+ * The constructor refuses a delegate that does not fit the kind, so a wrongly nested chain fails
+ * where it is built instead of in the middle of a sort.
  * TvInputLoader uses kind 0 over SortKeySelector(4).
  */
 package tvinput;
@@ -21,24 +23,70 @@
 
 /**
  * kind picks the element type and the tiebreak. delegate is always consulted first, and the
- * tiebreak is used only when it returns 0.
+ * tiebreak is used only when it returns 0. A missing or unfitting delegate is rejected with
+ * IllegalArgumentException when the comparator is constructed.
  */
 public final class SortComparator implements Comparator {
     /**
-     * Any value other than 0 to 3 takes the lightweight branch.
+     * Any value other than 0 to 3 takes the lightweight branch and, like kind 3, needs a
+     * SortComparator delegate over RegionalAppEntry.
      */
     public final int kind;
     public final Comparator delegate;
 
     public SortComparator(Comparator delegate, int kind) {
+        checkDelegate(delegate, kind);
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Rejects a delegate that compare would fail to cast. A nested SortComparator has passed the
+     * same check when it was built, so one level is enough.
+     */
+    private static void checkDelegate(Comparator delegate, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(delegate instanceof SortKeySelector)) {
+                throw new IllegalArgumentException("SortComparator kind " + kind + " needs a SortKeySelector delegate, got " + describe(delegate));
+            }
+            return;
+        }
+        if (!(delegate instanceof SortComparator)) {
+            throw new IllegalArgumentException("SortComparator kind " + kind + " needs a SortComparator delegate, got " + describe(delegate));
+        }
+        int delegateKind = ((SortComparator) delegate).kind;
+        if (!comparesRegionalEntries(delegateKind)) {
+            throw new IllegalArgumentException("SortComparator kind " + kind + " needs a delegate over RegionalAppEntry, got SortComparator of kind " + delegateKind + " over " + elementName(delegateKind));
+        }
+    }
+
+    /**
+     * Every kind except 0 and 1 compares RegionalAppEntry, negative kinds included.
+     */
+    private static boolean comparesRegionalEntries(int kind) {
+        return kind != 0 && kind != 1;
+    }
+
+    private static String elementName(int kind) {
+        switch (kind) {
+            case 0:
+                return "TvInputSource";
+            case 1:
+                return "TvApp";
+            default:
+                return "RegionalAppEntry";
+        }
+    }
+
+    private static String describe(Comparator delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // Kinds 0-2 cast delegate to SortKeySelector, while kind 3 and the default cast it to
-        // SortComparator. The wrong delegate throws ClassCastException.
+        // SortComparator. The constructor has already checked the delegate, so these casts
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 TvInputSource input = (TvInputSource) first;
@@ -71,8 +119,8 @@
             case 3:
                 RegionalAppEntry titleEntry = (RegionalAppEntry) first;
                 RegionalAppEntry otherTitleEntry = (RegionalAppEntry) second;
-                // The delegate must be a SortComparator whose kind accepts RegionalAppEntry, which
-                // means kind 2 or higher; kind 0 or 1 would fail its own cast.
+                // The delegate is a SortComparator whose kind accepts RegionalAppEntry, which means
+                // any kind other than 0 or 1; the constructor refuses the rest.
                 int delegateOrder = ((SortComparator) this.delegate).compare(titleEntry, otherTitleEntry);
                 if (delegateOrder != 0) {
                     return delegateOrder;
